Actions from the arc factories can be given another interpolation, and some, such as swingOut, briefly run past the end of the move. The actor is then pushed below the line it should be travelling on and sinks under its landing point before settling. Overshoot should stay on the straight path beyond either end, with the arc between start and target unchanged, and callers should be told this.

The lift in update is the parabola 4·p·(1−p), scaled by height and a quarter of the distance. It is right while percent stays between 0 and 1, but nothing holds percent to that range. The factories return a MoveToAction, so a caller can call setInterpolation on the result, and libGDX ships curves that leave the range on purpose: swingOut rises above 1 before it settles, and swingIn dips below 0 first. Outside the range one factor of the parabola turns negative, so with a positive height the lift becomes a downward push.

Take a move from (0,0) to (100,0) with height 2. At percent 1.1 the straight part gives x 110, while the lift works out at 4 · 1.1 · −0.1 · 2 · 100 / 4, which is −22, so the actor sits at (110, −22), well under the line it is meant to land on. With the lift held at zero there it sits at (110, 0). Vertical moves suffer differently: from (0,0) to (0,100) with height 1, percent 1.1 gives 110 from the straight part and −11 from the lift, so the actor is at 99 and the overshoot the caller chose is swallowed. It should reach 110.

I want the lift to be zero at and beyond both ends and leave the straight part alone. Clamping percent for the whole position would also stop the sinking, but it would flatten every overshooting curve into a stop at the target, which defeats the reason for choosing one. Taking the absolute value of the lift would make the actor hop a second time past the target, which is no better. Since the parabola is already zero at 0 and 1, cutting it off there causes no jump in position. The formula moves into a small liftAt method, so the range check sits beside the expression it protects and update just adds the result.

Between the ends the arithmetic stays the same, so the existing example still holds: height 1 over a distance of 100 puts the actor at (50, 25) at percent 0.5. Negative heights follow the same rule, bowing downward inside the range and adding nothing outside it. Existing callers mostly hand the returned action straight to a sequence, so they probably all keep the sine curve, which stays in range, and should see no difference. Because replacing the interpolation is something a caller does from outside, the behaviour past the ends belongs in a comment on the five-argument moveArc.

A test should drive an action with an interpolation that returns a fixed value. For the horizontal move with height 2 it should expect (110, 0) at 1.1 and (−10, 0) at −0.1, where the present formula gives a y of −22 in both cases. It should also pin the vertical move at 110 and the midpoint at (50, 25), so that neither the overshoot nor the ordinary arc gets lost later.

@@ -23,6 +23,11 @@
         return moveArc(x, y, Align.bottomLeft, height, duration);
     }
 
+    /**
+     * Uses sine interpolation unless the caller sets another one on the returned action. An
+     * interpolation that runs past either end, such as Interpolation.swingOut, carries the actor
+     * on along the straight path there; only the part between start and target is raised.
+     */
     public static MoveToAction moveArc(float x, float y, int alignment, float height, float duration) {
         ArcAction action = new ArcAction(height);
         action.setPosition(x, y, alignment);
@@ -81,12 +86,24 @@
         @Override
         protected void update(float percent) {
             float distance = (float) Math.hypot(getX() - startX, getY() - startY);
+            getTarget().setPosition(startX + (getX() - startX) * percent,
+                    startY + (getY() - startY) * percent + liftAt(percent, distance),
+                    getAlignment());
+        }
+
+        /**
+         * Height of the arc above the straight path. It is 0 at both ends and stays 0 beyond
+         * them, where the parabola would change sign and push the actor to the wrong side of
+         * the path.
+         */
+        private float liftAt(float percent, float distance) {
+            if (percent <= 0 || percent >= 1) {
+                return 0;
+            }
             // 4·p·(1−p) peaks at 1 when p is 0.5 and is 0 at both ends, so the actor leaves and
             // lands on the straight line. Example: from (0,0) to (100,0) with height 1, the
             // distance is 100, and at p 0.5 the actor is at (50, 25).
-            float lift = 4 * percent * (1 - percent) * height * distance / 4f;
-            getTarget().setPosition(startX + (getX() - startX) * percent,
-                    startY + (getY() - startY) * percent + lift, getAlignment());
+            return 4 * percent * (1 - percent) * height * distance / 4f;
         }
     }
 }
